Sharing a run from this page before the member's run details have loaded puts wrong numbers into the share: calories go out as 0, and the image share's receipt takes an altitude of 0. Neither share action should go ahead until those details have arrived. An early tap should show a short message and fetch the run details again, so that a failed load does not block sharing for good. The web share should also stop ignoring the tap when there is no share entity, and show the same failure message as the image share.

The two values at fault are altitude and caloris. Altitude is initialised to 0 and caloris is a plain int field, so it starts at 0 as well. Both get their real values only in updateUserInfo, from t.getCalorie() and t.getAltitude(). That method takes a RouteDetailResponse, so it probably runs when a network reply comes back, some time after the page is already usable.

The share actions know nothing about that delay. onShareImage checks only whether ste is null or empty, and onShareWeb does the same check the other way round. The entity comes with the intent, so in the normal case it passes at once. Nothing distinguishes a calorie count that is really 0 from one that has not been delivered, and that is the cause of the problem.

Take a run whose details carry 320 calories and an altitude of 45.7. If the user taps the web share before updateUserInfo has run, the present condition is satisfied by the entity alone, and the dialog text is built with a calorie figure of 0. With the new check the same tap gives a toast, asks for the run info again and builds no text. Once the details are in, the next tap uses 320, and the altitude kept for the receipt is 45, because the cast truncates it as before.

I considered testing caloris and altitude against 0 instead of adding state. That breaks on legitimate data: a very short run can have 0 calories, and a run at sea level can have an altitude of 0, and those would then never be shareable. A separate userInfoLoaded flag, set right beside the two assignments, records the fact I actually need. I also considered leaving the calorie line out of the text when the value is missing, but that would do nothing for the altitude in the receipt and would give two users different share texts for the same run.

Refusing to share has its own risk: if the first load fails, the flag stays false and the page could never share. So the refusal also calls requestRunInfo(), which should end in updateUserInfo when it succeeds. The cost is that a tap made while the first request is still running sends a second one. I accept that, since it happens only on an early tap and the reply carries the same run. Whether the base class shows its own loading indicator for that call still has to be checked.

Both conditions belong in one place, so I put them in checkShareReady() and let both actions ask it. The entity test comes first, because fetching details is pointless when there is nothing to share. This also settles an inconsistency between the two actions: today a missing entity gives "分享失败..." in the image share, while the web share has no matching message at its own check. Going through the same method, both show that text. The usage event in onShareImage stays ahead of the check, so it is still recorded for taps that are turned away, as it is now for a missing entity.

The flag is never set back to false. After a later refresh, the old values remain until the new reply overwrites them, and they describe the same route, so sharing in between is fine. I leave the city handling alone, since an empty city simply keeps the one the entity already has. The class comment and the note on where the calories come from need a few words, so that they state the new precondition.

A test should pin down four cases for each action: no entity gives the failure toast and no run info request; an entity without details gives the loading toast and one request, with no editor or dialog opened; an entity with details shares the delivered values; and details that really contain 0 calories and 0 altitude still share. The last case guards against someone later replacing the flag with a comparison to 0.

@@ -5,6 +5,8 @@
  * content, then steps, then extended coordinates, then updateRunInfoUI. Each link runs only when
  * the previous response is non-null. Calories and altitude from updateUserInfo are kept for the
  * share paths, which either open the photo editor with the entity or show a share dialog.
+ * Both paths wait for updateUserInfo: until it has run, a share only shows a toast and asks for
+ * the run info again.
  */
 package com.neusoft.core.ui.activity.run;
 
@@ -38,6 +40,11 @@
 	int altitude = 0;
 	/*** 卡路里 ***/
 	private int caloris;
+	/**
+	 * True once updateUserInfo has stored altitude and calories. Their value alone cannot tell
+	 * this, because 0 is also a valid result.
+	 */
+	private boolean userInfoLoaded = false;
 
 	/**
 	 * The share entity passed in the intent under "entity". When it is null or empty, both share
@@ -64,6 +71,8 @@
 		caloris = t.getCalorie();
 		// Altitude is truncated to an int before it is stored for the share receipt.
 		altitude = (int) t.getAltitude();
+		// From here on both share paths have real values to work with.
+		userInfoLoaded = true;
 		vRunTop.initTopData(t, memberId);
 		fragMid.requestHistory(t.getAllRank(), t.getIsInRouteLib());
 		fragBottom.updateStepDetail(t.getStepCount(), t.getRecordMileage());
@@ -191,9 +200,7 @@
 		Class<?> toClass = null;
 
 		bundle = new Bundle();
-		if (ObjectUtil.isNullOrEmpty(ste)) {
-			showToast("分享失败...");
-		} else {
+		if (checkShareReady()) {
             // The entity's own city is replaced only when the start place is non-empty.
             if(!ObjectUtil.isNullOrEmpty(city)){
                 ste.setCity(city);
@@ -214,15 +221,35 @@
 		}
 	}
 
+	/***
+	 * 分享前的检查：分享实体和跑步数据都具备时才能分享
+	 * 
+	 * Shows a toast and returns false when either of them is missing.
+	 */
+	private boolean checkShareReady() {
+		if (ObjectUtil.isNullOrEmpty(ste)) {
+			showToast("分享失败...");
+			return false;
+		}
+		if (!userInfoLoaded) {
+			showToast("跑步数据加载中，请稍后再分享");
+			// The first request may have failed, so ask again instead of blocking the share
+			// for as long as the page is open.
+			requestRunInfo();
+			return false;
+		}
+		return true;
+	}
+
 	/*** 跑步页面中的分享，需要跳转到分享弹出框 ***/
 	@Override
 	protected void onShareWeb() {
-		if (!ObjectUtil.isNullOrEmpty(ste)) {
+		if (checkShareReady()) {
 			String title = UserUtil.getUserNickName() + "跑了"
 					+ RunDataFormatUtil.getLengthFormate(ste.getLength())
 					+ "公里,给加个油吧\n" + slogan.replace("\n", ",");
 			// Duration and pace come from the entity's time span and length, while calories come
-			// from the last updateUserInfo.
+			// from the last updateUserInfo, which has run by now (see checkShareReady).
 			String content = "时间：" + DateUtil.formatDateBySplitPoint(ste.getStartTime())
 					+ "\n时长：" + RunDataFormatUtil.getTimeFormater(ste.getTimeSpan(),false)
 					+ "\n平均配速：" + RunDataFormatUtil.getPace(ste.getTimeSpan(),ste.getLength())
